The race archive filter lets the begin and end dates be picked in any order. Choosing a begin date later than the current end date, or an end date earlier than the begin date, leaves a reversed range. Apply then sends that range as it stands, and it most likely matches no races. A reversed range passed in from the collection is shown as it is. Once a single date is set, it also cannot be removed on its own: the only way out is Clear, which resets every filter. The dates should always form a sensible range, and each date should be clearable by itself.

Today each date row has its own click listener. Each one opens a DatePickerFr seeded with the stored date and builds a Calendar in its onDateSet callback. It writes the result straight into params.beginDate or params.endDate and then formats it into the matching text view. Neither callback looks at the other date. The Apply handler passes params.beginDate and params.endDate to applyFilter unchanged, and its comment says they are passed as picked. The only thing that keeps the range in order is the user's care.

Here is a concrete case. Say params.endDate is 3 May and the user picks 10 May as the begin date. Under the present code params.beginDate becomes 10 May at 00:00, the end stays 3 May, and Apply calls applyFilter with a begin of 10 May and an end of 3 May. A backend or local filter that checks begin ≤ date ≤ end finds nothing in that window, so the user probably sees an empty archive with no hint why. Under the new code, picking 10 May as the begin moves the end forward to 10 May. Both labels update at once, and Apply sends a one-day range that can actually match. The mirror case works the same way: with a begin of 10 May, picking an end of 3 May pulls the begin back to 3 May.

I want the correction to happen when the date is picked, not only when Apply is pressed. If the fix waited until Apply, the screen would show one range while the collection received another, and the user would not know which one applied. Moving the other date as soon as the picker closes keeps what is shown and what is sent the same. I considered swapping the two dates instead of clamping. Swapping would quietly turn the user's new begin date into the end date, which is more surprising than pulling the other end of the range up to meet the new choice. Clamping to the same day keeps the date the user just chose exactly where they put it.

To do this, the two onDateSet callbacks need to reach both text views, not only their own. At the moment each text view is a final local captured by one anonymous class. I am making txtBeginDate and txtEndDate fields. A single updateDateTexts method then redraws both from params after any change. When a date is null it sets an empty string, which is the state needed after a date is cleared. The initial fill in onViewCreated keeps its null check and only sets text when a date exists. Screens that open with no dates therefore look exactly as they do now.

The Calendar construction is the same in both callbacks. It also carries the comment about zero-based months and about seconds and milliseconds keeping the values from Calendar.getInstance(). I am moving that into one toDate helper with the same comment, so its behaviour stays exactly as it was. Each callback then hands the resulting Date to onBeginDatePicked or onEndDatePicked, which store it, apply the clamp and redraw. I am not zeroing seconds and milliseconds, because that would change the values that reach applyFilter and the task does not ask for it.

That leftover precision creates one edge case I checked. If the begin and end are picked on the same calendar day, the two Dates can differ by a few seconds. Suppose the end is picked first and gets 00:00:10, and then the begin is picked for the same day and gets 00:00:30. The end is then "before" the begin, and the clamp sets it equal to the begin. The range still covers the same single day, so no visible value changes. The comparison uses Date.before and Date.after, and equal dates pass untouched in both directions.

When one date is copied into the other, I hand over a new Date built from getTime() rather than the same instance. Date is mutable. If both fields pointed at one object, any later change to one, here or in the collection after applyFilter, would silently move the other.

Clearing a single date is the second half. The row layout is not something I want to change here. A long press on the date row is a natural gesture that needs no new view. It sets only that date to null, redraws the labels and returns true so the press is consumed and no click follows. The other date, the location and the venue are left as chosen. The Clear button keeps its current meaning of resetting everything on the collection.

There is a small improvement to picker seeding. When no begin date is set but an end date is, the begin picker opens on the end date instead of on the platform default. That usually means today, which for an archive can be far from the range being built. The end picker falls back to the begin date the same way. DatePickerFr is already given a null date whenever the stored date is missing, so it accepts null. Passing the other date only changes where the calendar first opens.

A range can also arrive reversed in Params, since the caller builds it however it likes. onCreateView already normalises the incoming location code and venue code into labels for the spinners. I am adding one more normalisation there: when both dates are set and the end is before the begin, the two are swapped. Swapping is right here, unlike during picking, because neither date has just been chosen by the user. The incoming pair simply describes an interval whose ends were passed in the wrong order. After that, the pickers keep the range in order, so by the time Apply runs the dates are consistent. The Apply comment that says dates are passed as picked becomes false, so I am updating it to say they are in order and may be null. The header comment gets a sentence about the range rule and the long press.

For callers, nothing about the Params class or newInstance changes. applyFilter still receives codes and dates in the same argument order. Only the dates it receives are now guaranteed not to be reversed. The one visible difference is a reversed range handed in through Params, which comes back swapped if the user presses Apply. That is the intended fix.

A test should check four things. Picking a begin date after an existing end date moves the end to that same day, and the reverse moves the begin back. Neither stored Date is the same object as the other after a clamp. A long press on each row nulls only that date and leaves its label empty. A Params carrying begin 10 May and end 3 May reaches applyFilter as 3 May and 10 May when Apply is pressed without touching the pickers.

I am leaving other things alone. The venue and location spinners, the shared background drawable and the Clear behaviour are not part of this, and none of them is affected by keeping the dates in order.

@@ -5,7 +5,8 @@
  * onCreateView turns these into the labels and track names the spinners show. The Apply button
  * turns them back into codes with getLocationCode and getTrackCodeByName before calling
  * applyFilter. Picking a location rebuilds the venue spinner so it only lists venues for that
- * location.
+ * location. The begin date never lies after the end date: picking one that would reverse the range
+ * moves the other date to meet it, and a long press on a date row clears just that date.
  */
 package tv.galderel.vod.fragments.collection;
 
@@ -67,6 +68,8 @@
     private Spinner locationSpinner;
     private Spinner venueSpinner;
     private DataStore dataStore;
+    private TextViewBody txtBeginDate;
+    private TextViewBody txtEndDate;
 
     /**
      * Returns the track names for the venue spinner, with an "All" entry always first. The venue
@@ -151,6 +154,14 @@
         // venue becomes null.
         params.raceVenue = getTrackNameByCode(params.raceVenue);
 
+        // A range handed in backwards is turned round, so the screen starts from a consistent
+        // range that the pickers then keep in order.
+        if (params.beginDate != null && params.endDate != null && params.endDate.before(params.beginDate)) {
+            Date swap = params.beginDate;
+            params.beginDate = params.endDate;
+            params.endDate = swap;
+        }
+
         return mainView;
     }
 
@@ -187,7 +198,7 @@
         TextViewLabel lblBeginDate = (TextViewLabel)view.findViewById(R.id.lblBeginDate);
         lblBeginDate.setText(dataStore.translate("_Begin_Date_"));
 
-        final TextViewBody txtBeginDate = (TextViewBody)view.findViewById(R.id.txtBeginDate);
+        txtBeginDate = (TextViewBody)view.findViewById(R.id.txtBeginDate);
         if (params.beginDate != null) {
             txtBeginDate.setText(dateFormat.format(params.beginDate));
         }
@@ -195,19 +206,25 @@
         rlBeginDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerFr(params.beginDate, new DatePickerDialog.OnDateSetListener() {
+                // With no begin date yet, the picker opens on the end date so the two stay close.
+                Date initialDate = params.beginDate != null ? params.beginDate : params.endDate;
+
+                new DatePickerFr(initialDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker and Calendar both number months from zero, so the month is
-                        // passed on unchanged. Hour and minute are set to zero, while seconds and
-                        // milliseconds keep the values Calendar.getInstance() gave them.
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, month, day, 0, 0);
-                        params.beginDate = c.getTime();
-
-                        txtBeginDate.setText(dateFormat.format(params.beginDate));
+                        onBeginDatePicked(toDate(year, month, day));
                     }
                 }).show(getActivity().getSupportFragmentManager(), "beginDatePicker");
+            }
+        });
+
+        // A long press removes only the begin date, leaving the end date and the rest as chosen.
+        rlBeginDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                params.beginDate = null;
+                updateDateTexts();
+                return true;
             }
         });
 
@@ -221,7 +238,7 @@
         TextViewLabel lblEndDate = (TextViewLabel)view.findViewById(R.id.lblEndDate);
         lblEndDate.setText(dataStore.translate("_End_Date_"));
 
-        final TextViewBody txtEndDate = (TextViewBody)view.findViewById(R.id.txtEndDate);
+        txtEndDate = (TextViewBody)view.findViewById(R.id.txtEndDate);
         if (params.endDate != null) {
             txtEndDate.setText(dateFormat.format(params.endDate));
         }
@@ -229,16 +246,25 @@
         rlEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerFr(params.endDate, new DatePickerDialog.OnDateSetListener() {
+                // With no end date yet, the picker opens on the begin date so the two stay close.
+                Date initialDate = params.endDate != null ? params.endDate : params.beginDate;
+
+                new DatePickerFr(initialDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, month, day, 0, 0);
-                        params.endDate = c.getTime();
-
-                        txtEndDate.setText(dateFormat.format(params.endDate));
+                        onEndDatePicked(toDate(year, month, day));
                     }
                 }).show(getActivity().getSupportFragmentManager(), "endDatePicker");
+            }
+        });
+
+        // A long press removes only the end date, leaving the begin date and the rest as chosen.
+        rlEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                params.endDate = null;
+                updateDateTexts();
+                return true;
             }
         });
 
@@ -329,7 +355,7 @@
                 if (collectionFr != null) {
                     // Labels and names are converted back to codes here. For example "SA Races"
                     // becomes "SA", and the venue "All" becomes null, which means no venue filter.
-                    // Dates are passed as picked and may be null.
+                    // Dates are always in order here, since picking keeps them so, and may be null.
                     collectionFr.applyFilter(getLocationCode(params.raceLocation), getTrackCodeByName(params.raceVenue), params.beginDate, params.endDate);
                 }
             }
@@ -364,6 +390,53 @@
         venueAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         venueSpinner.setAdapter(venueAdapter);
         venueSpinner.setSelection(venueAdapter.getPosition(params.raceVenue));
+    }
+
+    /**
+     * DatePicker and Calendar both number months from zero, so the month is passed on unchanged.
+     * Hour and minute are set to zero, while seconds and milliseconds keep the values
+     * Calendar.getInstance() gave them.
+     */
+    private Date toDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, 0, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Stores a newly picked begin date. An end date that now lies before it is moved forward to the
+     * same date, so the range never runs backwards.
+     */
+    private void onBeginDatePicked(Date date) {
+        params.beginDate = date;
+
+        if (params.endDate != null && params.endDate.before(date)) {
+            params.endDate = new Date(date.getTime());
+        }
+
+        updateDateTexts();
+    }
+
+    /**
+     * Stores a newly picked end date. A begin date that now lies after it is moved back to the same
+     * date, so the range never runs backwards.
+     */
+    private void onEndDatePicked(Date date) {
+        params.endDate = date;
+
+        if (params.beginDate != null && params.beginDate.after(date)) {
+            params.beginDate = new Date(date.getTime());
+        }
+
+        updateDateTexts();
+    }
+
+    /**
+     * Shows both stored dates, or empty text for a date that is not set.
+     */
+    private void updateDateTexts() {
+        txtBeginDate.setText(params.beginDate != null ? dateFormat.format(params.beginDate) : "");
+        txtEndDate.setText(params.endDate != null ? dateFormat.format(params.endDate) : "");
     }
 
     /**
